The toolbar image that marks the selected tab is only set in two places: from the "currentTab" intent extra in onCreate, and inside the toolbar touch handler. If the visible tab changes any other way, the highlight goes stale. The clearest case is when the activity is recreated, for example after rotation, and the previous tab comes back while the toolbar still shows the tab from the intent. The highlighted frame should always match the screen actually showing, whatever selected it. Touch and launch behaviour should stay as they are.

Today the activity picks its start tab from the "currentTab" extra and paints the toolbar with a switch in onCreate. Index 0 gets meun1, 1 gets meun2, 2 gets meun3, 3 gets meun4, and anything else falls back to meun1. It then calls tabHost.setCurrentTab with the raw value. Separately, the touch listener in initButton does the same pairing by hand. Each case sets the background and then calls setCurrentTab with the matching index. The tab index and the background are two separate pieces of state, and they are kept in step only because every known caller updates both.

That works only while nothing else moves the tab. The base class provides getTabHost, so it is probably a tab activity. Such activities normally save the current tab's tag and restore it through setCurrentTabByTag when the activity is rebuilt. That path never reaches the switch or the touch handler.

Take a concrete run. The activity is launched with currentTab 2. onCreate paints meun3 and selects tab 2. The user touches the first frame, and the handler paints meun1 and selects tab 0. So far everything matches. Then the device rotates. onCreate runs again with the same intent, paints meun3 and selects tab 2. The restore step then most likely moves the host back to the "index" tab. The user sees the message-centre screen under a toolbar that highlights the third frame, and that stays wrong until they touch a frame. The same applies to any code that changes the tab without going through the toolbar. A child screen reaching its parent's tab host would be such a case, though whether one does still has to be checked.

The fix I want is to make the tab host the single source of truth and derive the background from it. TabHost already reports changes through an OnTabChangeListener. I register one in initTab, right after the four tabs are added. Whenever it fires, it repaints the toolbar from tabHost.getCurrentTab(). Then it no longer matters who changed the tab: the touch handler, onCreate, the restore step or anything else. The drawable for each index moves into a small static table of the four meun images. One private helper clamps the index and sets the background from that table.

The alternative the code suggests is to add a third copy of the switch in an onRestoreInstanceState override. I would rather not. It fixes only the one path I can name. It also adds a third place that must be kept in step with the tab order, and the comment in initTab already warns that reordering means updating all the copies. With the listener and the table, the order lives in two places: the addTab calls and the table. The touch handler still needs its fixed indexes, but it no longer carries drawables.

There is one subtlety with the listener. TabHost.setCurrentTab returns early when the index equals the current one, and it also returns early when the index is out of range. In both cases no change event is sent. The first addTab already makes tab 0 current, so the setCurrentTab(0) in initTab sends nothing. Likewise, a launch with currentTab 0 does not change the tab in onCreate, and the toolbar would never be painted. For that reason onCreate still syncs once explicitly after setCurrentTab. It passes tabHost.getCurrentTab() rather than the extra, so the background reflects what the host actually chose.

That explicit call also keeps the out-of-range behaviour unchanged. With currentTab 7, the old code painted meun1 through the default branch. It then passed 7 to setCurrentTab, which ignores it and leaves tab 0 showing. Under the new lines, setCurrentTab(7) is still ignored and getCurrentTab() returns 0. The helper then paints meun1, which is the same result. A negative extra behaves the same way. I keep passing the raw value to setCurrentTab, as the existing comment describes, and I update that comment to say setCurrentTab ignores such a value and leaves the first tab selected. The helper still clamps anything outside the table to index 0, as a guard for the moment before any tab exists.

The touch handler gets simpler. Each case now only calls setCurrentTab with its index, and the listener does the painting. Because the listener runs synchronously inside setCurrentTab, the background changes on the same touch event as before. A first ACTION_DOWN on the second frame still switches to tab 1 and shows meun2 at once. Later MOVE or UP events on the same frame call setCurrentTab(1) again. That is a no-op, no event fires, and the background is already correct, so nothing visible differs. I leave the handler's every-event behaviour and its return value alone, since that is a separate question.

I also check the order within onCreate. The listener is registered inside initTab, which runs after initButton has looked up the frames and after toolbar has been assigned. When the listener first fires, toolbar is therefore non-null. The restore step runs after onCreate returns, so by then the listener is in place and any tab change it makes is reported.

The comments need mending along with the code. The file header says a touch switches both tab and background. It should now say that the tab is switched and the toolbar follows any tab change. The note at the top of initTab says the indexes must match the switch in onCreate and the touch handler. The switch disappears, so the note should name the background table instead. The comment above the touch listener stays accurate apart from no longer implying the handler paints anything, and I adjust it slightly.

Nothing callers rely on changes. The two screens that start this activity only build an Intent for it, possibly with the currentTab extra, and that extra is read exactly as before. The test that sends back-key down and up events through dispatchKeyEvent is untouched, because the back-press logic stays as it is. The tab tags, the extras handed to the child activities and the tab order are also the same.

A test should pin down a few things. After launch with currentTab 2 and a touch on the first frame, the toolbar background must be meun1. Programmatically calling setCurrentTab(3) on the host must leave the toolbar showing meun4, with no touch involved. A launch with currentTab 0, where no change event fires, must still show meun1. An out-of-range extra such as 7 must give tab 0 and meun1. If the test setup can recreate the activity, the rotation case above is the most direct check: after recreation the background must follow the restored tab.

Leaving the flag handling in dispatchKeyEvent alone is deliberate. The fact that a timer thread writes backPressedOnce is a separate weakness. Folding it in would mix two unrelated fixes, and this change is only about keeping the toolbar highlight tied to the visible tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the four main screens as TabHost tabs behind a custom toolbar whose background image marks
  * the selected tab. onCreate must run initButton and initTab before it touches tabHost, then picks
- * the start tab from the currentTab intent extra. Touching a toolbar frame switches both tab and
- * background. dispatchKeyEvent turns the back key into a press-twice-to-exit gesture.
+ * the start tab from the currentTab intent extra. Touching a toolbar frame switches the tab, and
+ * the toolbar background follows every tab change, whatever caused it. dispatchKeyEvent turns the
+ * back key into a press-twice-to-exit gesture.
  */
 package com.hospital.KTActivity;
 
@@ -30,6 +31,12 @@
 	private FrameLayout bar_nav, bar_manage, bar_put, bar_message;
 
 	/**
+	 * Toolbar images indexed by tab position; entry i marks tab i as selected.
+	 */
+	private static final int[] TOOLBAR_BACKGROUNDS = { R.drawable.meun1,
+			R.drawable.meun2, R.drawable.meun3, R.drawable.meun4 };
+
+	/**
 	 * This flag is set by the first back press and cleared by the timer thread; it is read on the
 	 * UI thread in dispatchKeyEvent.
 	 */
@@ -42,36 +49,18 @@
 		toolbar = (LinearLayout) findViewById(R.id.toolbar);
 		initButton();
 		initTab();
-		// With no extra the value defaults to 0. A value outside 0 to 3 gets the first background
-		// but is still passed unchanged to setCurrentTab.
+		// With no extra the value defaults to 0. A value outside 0 to 3 is still passed unchanged
+		// to setCurrentTab, which ignores it and leaves the first tab selected.
 		int currentTab = getIntent().getIntExtra("currentTab", 0);
-		switch (currentTab) {
-		case 0:
-			toolbar.setBackgroundResource(R.drawable.meun1);
-			break;
-
-		case 1:
-			toolbar.setBackgroundResource(R.drawable.meun2);
-			break;
-
-		case 2:
-			toolbar.setBackgroundResource(R.drawable.meun3);
-			break;
-
-		case 3:
-			toolbar.setBackgroundResource(R.drawable.meun4);
-			break;
-
-		default:
-			toolbar.setBackgroundResource(R.drawable.meun1);
-			break;
-		}
 		tabHost.setCurrentTab(currentTab);
+		// setCurrentTab reports nothing when the tab does not actually change, so the toolbar is
+		// painted once here from the tab that is really showing.
+		updateToolbarBackground(tabHost.getCurrentTab());
 	}
 	public void initTab() {
 		tabHost = getTabHost();
-		// Tabs are added in toolbar order, so indexes 0 to 3 must match both the switch in
-		// onCreate and the touch handler in initButton; reordering means updating all three.
+		// Tabs are added in toolbar order, so indexes 0 to 3 must match both TOOLBAR_BACKGROUNDS
+		// and the touch handler in initButton; reordering means updating all three.
 		Intent intent1 = new Intent(this, DoctorMessageCenterActivity.class);
 		intent1.putExtra("entryMenu", true);
 		tabHost.addTab(tabHost.newTabSpec("index").setIndicator("index")
@@ -92,8 +81,28 @@
 		tabHost.addTab(tabHost.newTabSpec("doctor").setIndicator("doctor")
 				.setContent(intent4));
 
+		// Every tab change repaints the toolbar, whether it comes from a touch, from onCreate or
+		// from the tab being restored when the activity is recreated.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateToolbarBackground(tabHost.getCurrentTab());
+			}
+		});
+
 		// onCreate later replaces this with the requested tab.
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Shows the toolbar image that marks the given tab. An index outside the table falls back to
+	 * the first image, matching the first tab that TabHost keeps selected in that case.
+	 */
+	private void updateToolbarBackground(int index) {
+		if (index < 0 || index >= TOOLBAR_BACKGROUNDS.length) {
+			index = 0;
+		}
+		toolbar.setBackgroundResource(TOOLBAR_BACKGROUNDS[index]);
 	}
 	public void initButton() {
 		bar_nav = (FrameLayout) findViewById(R.id.toolbar_nav);
@@ -101,25 +110,22 @@
 		bar_put = (FrameLayout) findViewById(R.id.toolbar_put);
 		bar_message = (FrameLayout) findViewById(R.id.toolbar_message);
 		// The listener acts on every touch event, not only on clicks, and returns true to consume
-		// them; ACTION_DOWN alone already switches the tab.
+		// them; ACTION_DOWN alone already switches the tab. The toolbar background is repainted by
+		// the tab change listener set up in initTab, not here.
 		View.OnTouchListener onTouch = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (v.getId()) {
 				case R.id.toolbar_nav:
-					toolbar.setBackgroundResource(R.drawable.meun1);
 					tabHost.setCurrentTab(0);
 					break;
 				case R.id.toolbar_manage:
-					toolbar.setBackgroundResource(R.drawable.meun2);
 					tabHost.setCurrentTab(1);
 					break;
 				case R.id.toolbar_put:
-					toolbar.setBackgroundResource(R.drawable.meun3);
 					tabHost.setCurrentTab(2);
 					break;
 				case R.id.toolbar_message:
-					toolbar.setBackgroundResource(R.drawable.meun4);
 					tabHost.setCurrentTab(3);
 					break;
 				default:
